The line-width picker can only be driven by a finger. Code that opens it cannot ask which stroke width is picked, nor set it to the width already in use. Each time the toolbar shows the picker a new window is built, and it always starts on the thinnest option whatever was chosen before. Let callers read the picked width as a number, and pick one of the four widths by number with the same effect as tapping it. A width the picker does not offer should be refused and leave the selection alone. Opening and tapping should behave as now.

The picker knows its selection only as an image id. The constructor sets lastGraphId to R.id.window_draw_width_1_image, and the header comment describes that field as the image id of the currently selected option. That serves the tap listeners, but it is a poor answer to the question other code would ask, which is how thick the stroke is. The four widths do exist in the class, as paintSizeTiny through paintSizeLarge with values 2, 4, 6 and 8, yet they are private and nothing in init ties them to the options they describe.

This matters because the window is short-lived. GroupClassActivity builds a new DrawWidthSettingWindow each time the width toolbar is to be shown, so every opening starts from the first option again. If the user picked 6 earlier, the new window still counts the thinnest line as selected. The activity has no numeric way to carry the choice over: it cannot read it from the old window and cannot hand it to the new one.

I want two public methods: one that returns the selected width, and one that selects an option by width. For reading, I need a map from image id to width, filled in init next to the existing imageIds entries and keyed the same way. Then getSelectedPaintSize is a lookup on lastGraphId. For selecting, I need the reverse direction, from a width to the view that carries the click listener, so a second map goes from each width to its option id.

The tempting shortcut for selecting is to assign lastGraphId directly. I reject that, because the field is only the record of the selection. The swap of images and the announcement of the new width to the drawing side are probably done in the four click listeners, so a bare assignment would leave the popup and the pen disagreeing. Running the option's own listener keeps one path for both a finger and a caller. I use callOnClick instead of performClick because it calls the attached listener without the click sound or the accessibility event, neither of which belongs to a selection made by code.

Another choice would be to remember the last width inside this class, in a static field, and restore it in the constructor. That would carry a choice from one classroom into the next and would fire a listener during construction, before the activity has placed the window. Leaving the decision to the caller is safer, and it means that construction does nothing new beyond filling two maps. The activity's current constructor call keeps compiling and keeps opening on the first option until somebody decides to use the new methods.

Take a fresh window. Today its only record of the selection is R.id.window_draw_width_1_image; with the new method getSelectedPaintSize gives 2. Calling selectPaintSize(6) finds R.id.window_draw_width_3 and runs DrawWidth3ClickListener, exactly the object a tap on that option reaches. Once that listener has moved lastGraphId to the third image, the getter gives 6. Calling selectPaintSize(5) finds no entry, returns false and runs no listener, so the getter still gives 6.

Refusing an unknown width seems better to me than rounding to the nearest option. A caller that passes 5 either has a stale value or a pen set from somewhere else, and silently turning it into 4 or 6 would change what the user draws with. Exact matching on floats is sound here because 2, 4, 6 and 8 are all represented exactly, and a caller passing a plain int has it widened before the lookup. Selecting the width that is already picked runs its listener again, just as a second tap would; I prefer that to a special case which could skip setting the pen.

Two things rest on the listeners and still have to be checked. Each must store its own image id in lastGraphId, since the getter relies on one of the four ids being there, and each must apply the width that the matching constant states. If a listener also closes the popup, a caller selecting by number gets that too, which is consistent with a tap but worth knowing before wiring it into the activity.

A test should pin down that a new window reports 2, that each of 2, 4, 6 and 8 returns true and is then reported back, and that 5 returns false with the previous width kept. It should also tap an option and confirm that the getter follows, so that the two ways of choosing cannot drift apart. The header comment gains a sentence on this, since the class is no longer only something to be tapped.

@@ -3,7 +3,8 @@
  * a fixed width of 44dp, a margin from the right, and a top margin chosen by device type and user
  * role. It then fills a map from each option's image id to its unpressed drawable and attaches one
  * listener per option, each given this window. lastGraphId holds the image id of the currently
- * selected option.
+ * selected option. Callers can also read the selected line width as a number, or select an option
+ * by its line width, which runs the same listener as a tap.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -29,6 +30,15 @@
     private final float paintSizeSmall = 4;
     private final float paintSizeMedium = 6;
     private final float paintSizeLarge = 8;
+    /**
+     * Line width of each option, keyed by the option's image id like imageIds.
+     */
+    private HashMap<Integer, Float> paintSizes;
+    /**
+     * Id of the clickable option view for each line width.
+     */
+    private HashMap<Float, Integer> optionIds;
+
     public DrawWidthSettingWindow(Context context) {
         super(context);
         lastGraphId = R.id.window_draw_width_1_image;
@@ -61,10 +71,22 @@
         imageIds.put(R.id.window_draw_width_3_image, R.drawable.draw_width_3_unpress);
         imageIds.put(R.id.window_draw_width_4_image, R.drawable.draw_width_4_unpress);
 
+        paintSizes = new HashMap<>();
+        paintSizes.put(R.id.window_draw_width_1_image, paintSizeTiny);
+        paintSizes.put(R.id.window_draw_width_2_image, paintSizeSmall);
+        paintSizes.put(R.id.window_draw_width_3_image, paintSizeMedium);
+        paintSizes.put(R.id.window_draw_width_4_image, paintSizeLarge);
+
         plus.id(R.id.window_draw_width_1).clicked(new DrawWidth1ClickListener(this));
         plus.id(R.id.window_draw_width_2).clicked(new DrawWidth2ClickListener(this));
         plus.id(R.id.window_draw_width_3).clicked(new DrawWidth3ClickListener(this));
         plus.id(R.id.window_draw_width_4).clicked(new DrawWidth4ClickListener(this));
+
+        optionIds = new HashMap<>();
+        optionIds.put(paintSizeTiny, R.id.window_draw_width_1);
+        optionIds.put(paintSizeSmall, R.id.window_draw_width_2);
+        optionIds.put(paintSizeMedium, R.id.window_draw_width_3);
+        optionIds.put(paintSizeLarge, R.id.window_draw_width_4);
     }
 
     /**
@@ -76,4 +98,25 @@
     }
 
     public void changerParams(FrameLayout.LayoutParams params) {}
+
+    /**
+     * Returns the line width of the currently selected option.
+     */
+    public float getSelectedPaintSize() {
+        return paintSizes.get(lastGraphId);
+    }
+
+    /**
+     * Selects the option with the given line width by running its click listener, so the result is
+     * the same as a tap on it. The width has to match one of the four options exactly.
+     *
+     * @return false if no option has this width, in which case the selection stays as it is
+     */
+    public boolean selectPaintSize(float paintSize) {
+        Integer optionId = optionIds.get(paintSize);
+        if (optionId == null) {
+            return false;
+        }
+        return view.findViewById(optionId).callOnClick();
+    }
 }
